The popup frame can already give its night-mode mask a rounded background with a stroke, but nothing outside the class can turn it on. The three options that control it are private, never assigned, and only read while the frame is built, which normally happens inside the superclass constructor before a caller could change anything. Every popup therefore gets the flat rectangular mask, even over rounded content where its square corners show in night mode. Callers should be able to ask for rounded mask corners with a chosen radius and stroke width, at construction or later, and switch back to the flat mask.

The first time setContentView gets a view not tagged "Reader", it inflates the frame, looks up the night mask and styles it on the spot. If roundedBackground is true and both strokeWidth and cornerRadius are non-zero, the mask gets a GradientDrawable from createBackground. Otherwise it gets the flat colour -1241513984. That number is 0xb6000000, the same colour createBackground parses from "#b6000000", so the two styles differ only in shape and stroke.

The rounded branch is dead in practice. The three fields are private and have no initializers, and no method assigns them. roundedBackground therefore stays false and both ints stay 0. A subclass such as ReaderPopupWindow cannot reach them either. Every mask ends up flat.

Timing is the second half of the problem. The constructor comment already explains that setContentView runs during the superclass constructor. That is how contentRoot can be non-null when the constructor body starts. So the mask is styled before the constructor body runs and before any caller holds a reference. Setting the options afterwards and hoping the next setContentView picks them up would not work. Once contentRoot exists, setContentView only hands the view to PopupWindow and toggles mask visibility; it never restyles. The styling has to be callable on its own, against a mask that already exists.

I pull the styling into a private applyMaskBackground method. It returns at once when nightMask is null, and otherwise applies the same condition and the same two outcomes as before. The first-build path in setContentView calls it instead of carrying the branch inline. The comment about what the rounded background needs moves with the condition. A new comment at the call site says why the mask starts flat when this runs from the superclass constructor.

On top of that comes a public setRoundedBackground(int cornerRadius, int strokeWidth). It stores both values, sets roundedBackground and calls applyMaskBackground. If the frame exists, the mask is restyled immediately. If it does not, the values wait until a later setContentView builds the frame. A matching clearRoundedBackground sets roundedBackground to false and restyles, which brings the flat colour back. Three read accessors report the state: isRoundedBackground, getCornerRadius and getStrokeWidth. isRoundedBackground applies the full condition, not just the flag, so it answers the question a caller actually has: is the rounded shape in effect? I keep that check inline in applyMaskBackground rather than calling the public method. A subclass could override the public method, and an override should not be able to change how the mask is drawn.

The header comment says the first setContentView "styles the mask". I extend it so the reader learns the mask is flat by default and that the rounded option, which normally arrives after construction, restyles it afterwards.

For callers that know the shape up front, I add a five-argument constructor. It chains to this(contentView, width, height) and then calls setRoundedBackground. Chaining keeps the existing child-resizing logic in exactly one place. The three-argument constructor stays untouched, so new BasePopupWindow(guideView, MATCH_PARENT, MATCH_PARENT) followed by showAtLocation behaves exactly as it does today: flat mask, same size handling.

An alternative the code suggests is to make the three fields protected and let subclasses set them. That fails on the timing problem. A subclass constructor body runs after the superclass constructor, and the mask has already been styled by then. Only an explicit restyle fixes that. Another alternative is to restyle inside the second branch of setContentView. That would tie the shape to re-setting content, which callers have no reason to do.

Negative values get an IllegalArgumentException. A negative corner radius or stroke width has no sensible meaning for the mask, and failing loudly beats drawing something odd. Zero stays allowed and keeps its current meaning. With either value zero, the condition fails and the mask stays flat even though roundedBackground is true. I document that on the setter instead of rejecting zero. setRoundedBackground(16, 0) is a legitimate way to say "no stroke", and today's condition treats it as flat.

The field declarations keep their lack of initializers. Adding "= false" or "= 0" would not break anything today, because nothing writes these fields during the superclass constructor. But the constructor comment relies on exactly that property for contentRoot, and I do not want a pattern that invites the problem. I put a short comment above the fields explaining their defaults and why the mask is restyled rather than styled once.

Edge cases. A popup whose content is tagged "Reader" never builds the frame, so nightMask is null. Calling setRoundedBackground there must not throw, and the null check in applyMaskBackground covers it: the values are stored and only used if a non-Reader view is set later. Switching from rounded back to flat calls setBackgroundColor on a view whose background is a GradientDrawable. View replaces it with a colour drawable, so clearRoundedBackground really does return to the flat look. Night-mode visibility is untouched. The helper sets only the background, and the VISIBLE/GONE decision stays in setContentView. Calling the setter while the popup is showing is fine, because changing a view's background invalidates it.

Two examples. Take a popup built with the three-argument constructor, followed by setRoundedBackground(16, 2). Today no such call exists and the mask is a flat 0xb6000000 rectangle. With the change, the mask becomes a GradientDrawable with that fill, corner radius 16 and a stroke of width 2 in colour 0, and isRoundedBackground returns true. Now take setRoundedBackground(16, 0). The flag is set but the stroke width is zero, so the mask stays the flat colour and isRoundedBackground returns false, exactly as the existing condition would decide.

A test should cover several cases. After construction the mask background is a plain colour. After setRoundedBackground with two positive values it is a GradientDrawable. After clearRoundedBackground it is a colour again. A zero in either argument keeps it flat. A negative argument throws and leaves the earlier options in place, because the check comes before any assignment. Calling the setter on a popup built from a "Reader"-tagged view does not throw. The five-argument constructor should produce the same result as the three-argument constructor followed by the setter, including the child's layout params.

Nothing else in the class changes. dismiss still posts through a Handler, and the show methods still log exceptions. The popups built and dismissed elsewhere in the reader keep their flat masks unless they opt in.

@@ -6,6 +6,10 @@
  * PopupWindow and shows or hides the mask according to NightModeSettings. The constructor resizes
  * the wrapped child if the frame already exists, and dismiss defers the real dismissal through a
  * Handler post.
+ *
+ * The mask is flat by default. Callers may ask for rounded mask corners, either through the
+ * five-argument constructor or later through setRoundedBackground; since the frame is usually
+ * built inside the superclass constructor, the option restyles the mask that already exists.
  */
 package com.branenex.ui.widget;
 
@@ -43,6 +47,17 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, then gives the night mask rounded corners with the
+     * given radius and a stroke of the given width, as setRoundedBackground does.
+     */
+    public BasePopupWindow(View contentView, int width, int height, int cornerRadius, int strokeWidth) {
+        this(contentView, width, height);
+        setRoundedBackground(cornerRadius, strokeWidth);
+    }
+
+    // Mask styling options. They start as 0 and false, and the frame is usually built during the
+    // superclass constructor before any of them can be set, so changing them restyles the mask.
     private int cornerRadius;
     private int strokeWidth;
     private boolean roundedBackground;
@@ -58,6 +73,63 @@
         bg.setCornerRadius(cornerRadius);
         bg.setStroke(strokeWidth, 0);
         return bg;
+    }
+
+    /**
+     * Gives the night mask a rounded background with the given corner radius and stroke width.
+     * Both must be non-zero for the rounded shape to be used; with either one zero the mask keeps
+     * its flat colour. If the frame already exists the mask is restyled at once, otherwise the
+     * values are used when the frame is built.
+     */
+    public void setRoundedBackground(int cornerRadius, int strokeWidth) {
+        if (cornerRadius < 0 || strokeWidth < 0) {
+            throw new IllegalArgumentException("cornerRadius and strokeWidth must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
+        this.strokeWidth = strokeWidth;
+        this.roundedBackground = true;
+        applyMaskBackground();
+    }
+
+    /**
+     * Returns the night mask to its flat colour, restyling it at once if the frame already exists.
+     */
+    public void clearRoundedBackground() {
+        this.roundedBackground = false;
+        applyMaskBackground();
+    }
+
+    /**
+     * Whether the rounded mask background is in effect, that is, requested with a non-zero corner
+     * radius and a non-zero stroke width.
+     */
+    public boolean isRoundedBackground() {
+        return roundedBackground && strokeWidth != 0 && cornerRadius != 0;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Styles the night mask from the current options. Does nothing while no frame has been built,
+     * for example when only views tagged "Reader" have been set.
+     */
+    private void applyMaskBackground() {
+        if (this.nightMask == null) {
+            return;
+        }
+        // The rounded background needs roundedBackground true and both strokeWidth and
+        // cornerRadius non-zero; otherwise the mask gets a flat colour.
+        if (roundedBackground && strokeWidth != 0 && cornerRadius != 0) {
+            this.nightMask.setBackgroundDrawable(this.createBackground(cornerRadius, strokeWidth));
+        } else {
+            this.nightMask.setBackgroundColor(-1241513984);
+        }
     }
 
     /**
@@ -115,13 +187,9 @@
                 RelativeLayout popup = (RelativeLayout) this.contentRoot.findViewById(R.id.popup);
                 popup.addView(contentView);
                 this.nightMask = this.contentRoot.findViewById(R.id.night);
-                // The rounded background needs roundedBackground true and both strokeWidth and
-                // cornerRadius non-zero; otherwise the mask gets a flat colour.
-                if (roundedBackground && strokeWidth != 0 && cornerRadius != 0) {
-                    this.nightMask.setBackgroundDrawable(this.createBackground(cornerRadius, strokeWidth));
-                } else {
-                    this.nightMask.setBackgroundColor(-1241513984);
-                }
+                // When this runs inside the superclass constructor the options still hold their
+                // defaults, so the mask starts flat and setRoundedBackground restyles it later.
+                applyMaskBackground();
 
                 // Recursive call: contentRoot is now set, so this takes the else branch below and
                 // installs the frame with the night-mode visibility applied.
